The shared database can only be opened as a file on disk. Every caller, including the unit tests, gets the same file. Rows written by one test run are still there in the next unless someone deletes the file, so test results depend on leftovers and on the order tests run in.

We want a supported way to ask for a database that lives only in memory. The switch must be made before the database is first opened. Normal app callers should see no change at all, and the default stays the on-disk file. Switching modes while a database is already open in the other mode should fail loudly, not silently keep the old one.

Today `Companion.getDatabase` builds the single instance with `Room.databaseBuilder`, using the application context and the fixed name "TikDatabase.db". It then applies `allowMainThreadQueries()` and the `Migration1To2(1, 2)` migration. It uses double-checked locking on `TikDatabase.class`, and the result is stored in the volatile `instance` field. There is no other way to build the database, so anything that calls `getDatabase` gets a file-backed database.

The program's tests reach the database through `TikDatabase.companion.getDatabase(app)`. Between cases they reset it with `TikDatabase.getInstance()?.close()` followed by `TikDatabase.setInstance(null)`. That reset drops the Java object but not the file. The next `getDatabase` reopens the same "TikDatabase.db" with whatever history rows, watched movies and cached URLs the previous case wrote. That is the gap: a caller can choose when the database is rebuilt, but not what kind of database it is.

I want a process-wide storage mode that `getDatabase` reads when it builds the instance. It goes in a second private volatile static field, `inMemory`, next to `instance`, and defaults to false so nothing changes for the app. The Companion gets `setInMemory(boolean)` to choose the mode and `isInMemory()` to read it back. Tests then call `setInMemory(true)` once before their first `getDatabase`, and the reset they already do between cases gives each case a fresh, empty database.

One alternative is an extra `getDatabase(context, inMemory)` overload. That fits badly with the singleton. Two callers passing different flags would race over which kind of database wins, and the loser would silently get the other kind. A separate `getInMemoryDatabase` method that bypasses `instance` would be worse. Every screen would still call `getDatabase` and get the on-disk one, so a test could not put the UI code onto the in-memory database. A single mode field read at build time keeps one instance and one entry point.

The build itself moves into a private `buildDatabase(Context)` helper in the Companion, so the locked block stays readable. In memory mode it uses `Room.inMemoryDatabaseBuilder(appContext, TikDatabase.class)`. Otherwise it uses the same `Room.databaseBuilder(..., "TikDatabase.db")` with `addMigrations(new Migration1To2(1, 2))` as now. Both branches share `allowMainThreadQueries().build()`, because callers such as the history screen query on the main thread and an in-memory database must behave the same way. I leave the migration off the in-memory branch. Such a database is always created fresh at version 2 and never has an older schema to upgrade. The helper still takes `context.getApplicationContext()`, so the comment about not holding the caller's context stays true. I extend that comment to say the stored mode is read at build time.

The awkward case is changing the mode while an instance already exists. Just flipping the field would do nothing until the next build, and a caller would believe it had an in-memory database while writing to the file. So `setInMemory` takes the same `TikDatabase.class` lock that `getDatabase` uses for building. If `getInstance()` is non-null and the requested mode differs from the current one, it throws `IllegalStateException`. Setting the mode it already has is a harmless no-op, so calling `setInMemory(false)` at startup never breaks anything. Taking the lock also means a mode change cannot land between `getDatabase`'s second null check and its build.

Callers keep what they get today. The default is false and the on-disk branch is the old builder chain unchanged, so every `getDatabase(...)` call returns the same kind of database. `getInstance` and `setInstance` are untouched, so the test reset still works. `setInstance(null)` does not reset the mode, which is deliberate: a test class can set it once. A test that turns it on should turn it back off after closing and clearing the instance, so other classes in the same JVM get the default again.

Two examples. With the mode left alone, the first `getDatabase(app)` builds "TikDatabase.db" with the 1→2 migration, as it does today. After `setInMemory(true)` with no instance yet, the first `getDatabase(app)` builds an in-memory database. Inserting a `KhalafiHistoryModel` and reading `khalafiHistoryDao.all` returns one row. After `close()`, `setInstance(null)` and another `getDatabase(app)`, it returns zero rows, where the present code would still return one. With a file-backed instance open, `setInMemory(true)` throws and the open instance is left as it was.

A test should pin down four things. The default mode is false. The in-memory mode gives an empty database after each reset. Switching modes with an instance open throws, while repeating the current mode does not. After clearing the instance, switching works and `isInMemory()` reports the new value.

@@ -21,6 +21,9 @@
     // Volatile, so a thread reading it outside the lock sees a fully built database.
     private static volatile TikDatabase instance;
 
+    // Storage mode read when the instance is built; false keeps the database in its file.
+    private static volatile boolean inMemory;
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -31,26 +34,39 @@
             this();
         }
 
+        /**
+         * Chooses whether the database built by getDatabase lives only in memory. The mode is
+         * read when the instance is built, so it must be chosen before the first getDatabase
+         * call. Asking for the other mode while an instance is open throws
+         * IllegalStateException; close it and clear the instance first.
+         */
+        public final void setInMemory(boolean enabled) {
+            synchronized (TikDatabase.class) {
+                if (TikDatabase.getInstance() != null && TikDatabase.inMemory != enabled) {
+                    throw new IllegalStateException(
+                            "TikDatabase is already open; close it and clear the instance before switching storage mode");
+                }
+                TikDatabase.inMemory = enabled;
+            }
+        }
+
+        public final boolean isInMemory() {
+            return TikDatabase.inMemory;
+        }
+
 	        /**
 	         * Double-checked locking: the unlocked check skips the lock once the database is
 	         * built, and the second check under the class lock stops two racing threads from both
 	         * building one. The application context keeps the instance from holding the caller's
-	         * context.
+	         * context. Whether the database is kept in a file or only in memory follows the mode
+	         * set through setInMemory at the moment it is built.
 	         */
 	        public final TikDatabase getDatabase(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
 	            if (TikDatabase.getInstance() == null) {
 	                synchronized (TikDatabase.class) {
 	                    if (TikDatabase.getInstance() == null) {
-	                        TikDatabase.setInstance(
-	                                Room.databaseBuilder(
-	                                        context.getApplicationContext(),
-	                                        TikDatabase.class,
-	                                        "TikDatabase.db")
-	                                        .allowMainThreadQueries()
-	                                        .addMigrations(new Migration1To2(1, 2)) // Add migration
-	                                        .build()
-	                        );
+	                        TikDatabase.setInstance(buildDatabase(context));
 	                    }
 	                    Unit unit = Unit.INSTANCE;
 	                }
@@ -63,6 +79,22 @@
 	            // NullPointerException is thrown instead of returning null.
 	            Intrinsics.throwNpe();
 	            throw null;
+        }
+
+        private TikDatabase buildDatabase(Context context) {
+            Context appContext = context.getApplicationContext();
+            RoomDatabase.Builder<TikDatabase> builder;
+            if (TikDatabase.inMemory) {
+                // A memory database always starts empty at the current version, so it needs no migration.
+                builder = Room.inMemoryDatabaseBuilder(appContext, TikDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(
+                        appContext,
+                        TikDatabase.class,
+                        "TikDatabase.db")
+                        .addMigrations(new Migration1To2(1, 2)); // Add migration
+            }
+            return builder.allowMainThreadQueries().build();
         }
     }
 
